An interstitial load that fails gets a quick 2-second retry only the first time this happens in the whole app session. The listener clears the manager's retry flag when it schedules that retry, and nothing here ever sets it again. After one early failure, a reload that fails after a show, close or video error is never retried, and the queue stays empty until some caller loads again. A waiting retry also still fires after another load has already succeeded.

Wanted: each run of failures gets one quick retry again. A success should drop any retry that has not fired yet.

Today, when a load fails, the listener clears `interstitialLoading` and tells the load callback. It then checks `adManager.interstitialRetryEnabled`. If the flag is set, it posts a `new InterstitialRetry(this)` on `adManager.retryHandler` with a 2000 ms delay and clears the flag. The comment above says only the first failure schedules a quick retry. Within this listener nothing ever sets the flag back to true: not `onInterstitialAdLoaded`, not the show, close or video-error paths. So "the first failure" means the first failure since the process started, not the first failure of a given run of bad loads.

That matters because of how this class keeps the queue full. Every show, close and video error calls `adManager.loadInterstitial(activity, null)`. Those reloads carry no callback, so nobody upstream notices when they fail. Once the single retry has been spent, a failed reload is final. No ad is ready, so no ad shows, so no further reload is triggered from here. The pipeline stalls until some caller happens to call `loadInterstitial` itself. An early network hiccup at startup is enough to switch the safety net off for the rest of the session.

The second weakness is the retry's lifetime. The posted `InterstitialRetry` is fire-and-forget. `InterstitialRetry` calls `listener.adManager.loadInterstitial(listener.activity, null)` when it runs, and nothing can take it back. If a caller starts its own load within those two seconds and that load succeeds, the retry still fires afterwards. It starts another load on top of an ad that is already waiting. That is harmless at best and wasteful at worst, and it also clears the way for the stale activity captured by the failed listener.

Take a concrete sequence under the present lines. A load fails at t=0, so a retry is posted for t=2s and the flag becomes false. The retry's load succeeds and an ad is shown later. The reload started in `onInterstitialAdShow` then fails. `onInterstitialAdLoadFail` sees the flag false and schedules nothing, and nothing in this listener will load again. With the new lines, the retry's successful load sets the flag again. The reload failure after the show posts a fresh 2-second retry, and the queue gets a second chance.

A second case under the present lines: a load fails at t=0 and a retry is posted for t=2s. A caller calls `loadInterstitial` at t=0.5s with its own callback, and that load succeeds at t=1s. At t=2s the retry still runs `loadInterstitial` with the failed listener's activity. With the new lines, the success at t=1s removes the waiting runnable from the handler, so nothing fires at t=2s.

The fix has two parts. First, a successful load ends the run of failures, so `onInterstitialAdLoaded` sets `interstitialRetryEnabled` back to true. The next failure may then schedule one quick retry again. Second, the success also cancels any retry that is still waiting.

I keep the "one retry per run" rule rather than retrying every failure. That rule is what stops a chain. The retry's own load, if it fails, still finds the flag cleared and schedules nothing. So a dead network produces exactly one extra attempt per run, as today, not an endless 2-second loop.

Cancellation needs a handle on what was posted. A field on the listener is not enough. Each load installs a fresh listener on the same ad: the manager builds `new InterstitialListener(AnyThinkAdManager.this, callback, activity)` when it sets the ad listener. So the listener that later hears the success is usually not the one that scheduled the retry. The pending runnable therefore lives in a private static field of this class.

I could not add a field to the manager from here, and a static field fits what the manager very probably is: a single instance shared by the app. Every listener belongs to that one manager and that one `retryHandler`, so a single shared slot describes the situation correctly.

`InterstitialRetry` clears nothing when it runs, so a bare reference to it would go stale after it fires. For that reason I do not post the `InterstitialRetry` directly. I wrap it in a small runnable. When the wrapper runs, it clears the static slot if it still holds itself, then calls the wrapped retry's `run`. The retry is posted to `postDelayed` today, so it is a `Runnable` and `run` is available.

Cancellation uses `removeCallbacks` on the same handler. `retryHandler` is almost certainly an Android `Handler`, given `postDelayed`, but that still has to be checked. Removing a runnable that already ran is a no-op, and the slot is nulled either way. The two small helpers, `scheduleRetry` and `cancelPendingRetry`, keep the failure and success handlers readable.

The order inside `onInterstitialAdLoadFail` stays as it is. `interstitialLoading` is cleared first, so the five-second guard in `loadInterstitial` lets the retry through. The load callback is told before anything is scheduled, and the flag is cleared right after posting. In `onInterstitialAdLoaded`, the cancel and re-arm happen before `callback.onLoaded()`. A caller that reacts to the load by starting another load then already sees the settled retry state.

One behaviour a caller can notice is that `interstitialRetryEnabled` no longer stays false forever after the first failure. It goes back to true on every successful load. As far as I can tell, this listener is the only code that lowers it. Whether anything in the manager also writes it, for example as a configuration switch, still has to be checked. If something does, a success would now re-enable retries it had turned off.

All callbacks are expected to arrive on the main thread, the same thread the handler posts to. So the static slot needs no locking, as long as `retryHandler` is bound to that looper.

The comments need to match the new behaviour. The file header should say one retry per run of failures, with a success cancelling a waiting retry and allowing the next failure to retry. The class comment should mention the retry alongside the reloads. The comment in the failure handler changes from "only the first failure" to the first failure of a run.

A test should pin down four things. Two failures in a row post exactly one delayed runnable. A failure, a success, then a failure post two. A failure followed by a success within two seconds leaves nothing on the handler, so no load happens when the two seconds are up. And when the retry's own load fails, nothing further is scheduled.

@@ -2,8 +2,9 @@
  * Receives AnyThink interstitial events for one load and turns them into AnyThinkAdManager state,
  * caller callbacks and analytics. The load callback given at construction hears only load success
  * or failure. Click, close, show and video-error events go to adManager.interstitialCallback,
- * which is whichever caller last called showInterstitial. A failed load schedules at most one
- * 2-second retry through InterstitialRetry.
+ * which is whichever caller last called showInterstitial. Each run of failed loads schedules at
+ * most one 2-second retry through InterstitialRetry; a successful load cancels a retry that has
+ * not fired yet and lets the next failure schedule a retry again.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Mirrors interstitial events into AnyThinkAdManager state. It also reloads after a show, a close or a
- * video error, so an ad stays queued.
+ * video error, so an ad stays queued, and retries a failed load once per run of failures so a
+ * failed reload does not leave the queue empty for the rest of the session.
  */
 public class InterstitialListener implements ATInterstitialExListener {
 
@@ -36,6 +38,41 @@
         this.activity = activity;
     }
 
+    /**
+     * The quick retry waiting on adManager.retryHandler, or null when none is waiting. It is kept
+     * here and not on one listener, because every load installs a new listener on the same ad and
+     * the load that later succeeds is usually not the one that failed.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * Posts a 2-second retry that reloads with this listener's activity and remembers it, so a
+     * later successful load can take it back before it fires.
+     */
+    private void scheduleRetry() {
+        final InterstitialRetry retry = new InterstitialRetry(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+        adManager.retryHandler.postDelayed(pendingRetry, 2000);
+    }
+
+    /**
+     * Drops a retry that has not fired yet. A retry that already ran is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            adManager.retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onInterstitialAdLoadFail(AdError error) {
         // The flag is cleared first so the retry and any later loadInterstitial call get past the
@@ -45,9 +82,10 @@
             callback.onLoadFailed();
         }
 
-        // Only the first failure schedules a quick retry
+        // Only the first failure of a run schedules a quick retry. Later failures, including one
+        // of the retry's own load, find the flag cleared until onInterstitialAdLoaded sets it again.
         if (adManager.interstitialRetryEnabled) {
-            adManager.retryHandler.postDelayed(new InterstitialRetry(this), 2000);
+            scheduleRetry();
             adManager.interstitialRetryEnabled = false;
         }
     }
@@ -55,6 +93,10 @@
     @Override
     public void onInterstitialAdLoaded() {
         adManager.interstitialLoading = false;
+        // A successful load ends the run of failures: a retry still waiting would only start a
+        // second load on top of a ready ad, and the next failure may retry again.
+        cancelPendingRetry();
+        adManager.interstitialRetryEnabled = true;
         if (callback != null) {
             callback.onLoaded();
         }
